Saving a customer does too much in one stretch of code. The save() method looks up the stored row by server id, chooses between create and update, carries a success flag and handles errors, all nested in one try block. The lookup also repeats the webid column name as a literal that must match the field mapping. Please simplify this so that the create-or-update rule reads on its own and the column name is stated once. Behaviour must not change: same stored rows and column name, same order of work, same true or false result.

The save() method has three jobs folded into one try block. It finds out whether a row with the same webid is stored, it writes the customer as a new row or over the old one, and it then calls saveCustomFields(). Around that it keeps a local flag, succeeded, which starts false, becomes true on the last line of the try block and is returned after the catch. None of this is wrong, but the rule that matters, matching by webid and reusing the stored primary key, sits two levels deep between bookkeeping lines.

There is a smaller duplication too. The string "webid" appears in the DatabaseField annotation and again as the first argument to queryForEq. The two must agree, because the query names the column that the annotation defines. If one is changed without the other, the compiler says nothing, and the lookup would probably fail only at run time with an SQLException that save() prints and turns into false. One private constant used in both places removes that chance. A static final String with a literal value is a compile-time constant, so it is legal inside an annotation, and its value is still webid.

I want save() to say only what its caller cares about: store the row, store the custom fields, report whether both went through. The write moves into a private method that decides between create and update, and the lookup moves into another that returns the stored customer or null. Both declare SQLException, so every failure still arrives at the single catch in save(). With the body that short, the flag has no purpose: the try block can return true at its end and the catch can return false.

Take a customer with webid 42 and id 0 when the table already holds webid 42 under primary key 7. Today queryForEq gives a list of one, the size test fails, id becomes 7 and update() rewrites row 7. Afterwards the lookup returns that same stored object, it is not null, id becomes 7 and update() runs on it. If webid is 43 and nothing matches, the list is empty today and create() runs; afterwards the lookup yields null and create() runs. Both cases then go on to saveCustomFields().

The tempting shortcut is createOrUpdate() from ORMLite, which would fold the branch into one call. It decides by primary key, though, and this class decides by webid. Suppose an object carries id 7 from somewhere but has webid 43, which is not stored. The present code goes to create(). createOrUpdate() would see that key 7 exists and overwrite that customer with a different one. Keeping the explicit branch avoids this, and it keeps the reason for copying the key next to the assignment.

I also considered a query builder with queryForFirst(), which returns null on no match and would do without the list. It is neat, but it swaps one library call for another in a change that should alter nothing. Keeping queryForEq means the same lookup is issued with the same column and value. The unique index allows at most one match, so taking the first element remains correct, and the comment explaining that moves along with the lookup.

Order matters in two spots. The stored key has to be assigned before update(), since update() finds its row by id, and saveCustomFields() has to run after the customer row is written, because it may well depend on the identifiers being settled by then. Both orders hold. The comment above saveCustomFields() also stays true: if that call throws SQLException, the customer row has already been written, the catch prints the trace and save() returns false.

Only SQLException is caught, before and after. A runtime exception from any of these calls still leaves save() without a return value, as it does now. Fetching the DAO moves into the method that stores the row, but that method is called from inside the try block, so a failure to obtain it is treated as before.

Outside this class nothing should need attention. The database helper creates the customer table from this class, and since the constant holds the same text, the column and its unique index come out the same and existing databases still fit. The new members are private and save() keeps its signature, so callers compile as they are. The one thing worth checking is that the superclass has no methods with the same names and parameters, which is unlikely.

A test should pin down the matching rule more than the structure. Saving two objects with the same webid should leave one row carrying the second object's values, with the second object's id equal to the first's. Saving an unknown webid should add a row, even when the object already carries the id of another customer. Both saves should return true. A third case, where storing custom fields throws SQLException, should give false while the customer row remains; it probably needs a small subclass or a stub to provoke.

@@ -17,13 +17,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column holding the server id, shared by the field mapping and the lookup in findStored().
+	 */
+	private static final String WEBID_COLUMN = "webid";
+
 	@DatabaseField(generatedId=true, columnName="id")
     private int id;
 	/**
 	 * The unique index on webid makes the database reject a second row with the same server id,
 	 * which save() avoids by updating instead.
 	 */
-	@DatabaseField(columnName="webid", uniqueIndex=true)
+	@DatabaseField(columnName=WEBID_COLUMN, uniqueIndex=true)
     private int webid;
     @DatabaseField(columnName="updated")
     private Date updated;
@@ -113,43 +118,52 @@
 	@Override
 	public boolean save()
     {
-        boolean succeeded = false;
-        
         try 
         {
-        	Dao<CustomerDb, Integer> customerDao = DbHelper.getInstance().getDao(CustomerDb.class);
-        	// At most one row can match because of the unique index on webid.
-        	List<CustomerDb> customerList = customerDao.queryForEq("webid", webid);
-            if(customerList.size() == 0)
-            {
-                // Create
-                customerDao.create(this);
-            }
-            else
-            {
-                // Update
-            	CustomerDb t = customerList.get(0);
-            	// Taking the stored primary key makes update() rewrite that row rather than fail
-            	// on the unique index.
-            	id = t.id;
-            	customerDao.update(this);
-            }
+        	storeRow();
 
         	// Runs after the customer row is written; if it throws SQLException, the row stays
         	// saved but save() returns false.
         	saveCustomFields();            
             
-            succeeded = true;
+            return true;
         } 
         catch (SQLException e1) 
         {
             // Errors are printed and swallowed; the caller only sees false.
             e1.printStackTrace();
+            return false;
         }
-        
-        return succeeded;
     }
 	/**
+	 * Creates the row for this webid, or rewrites the one already stored.
+	 */
+	private void storeRow() throws SQLException
+	{
+		Dao<CustomerDb, Integer> customerDao = DbHelper.getInstance().getDao(CustomerDb.class);
+		CustomerDb stored = findStored(customerDao);
+		if(stored == null)
+		{
+			customerDao.create(this);
+		}
+		else
+		{
+			// Taking the stored primary key makes update() rewrite that row rather than fail
+			// on the unique index.
+			id = stored.id;
+			customerDao.update(this);
+		}
+	}
+	/**
+	 * @return the stored row with this webid, or null if there is none
+	 */
+	private CustomerDb findStored(Dao<CustomerDb, Integer> customerDao) throws SQLException
+	{
+		// At most one row can match because of the unique index on webid.
+		List<CustomerDb> matches = customerDao.queryForEq(WEBID_COLUMN, webid);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	/**
 	 * @param active the active to set
 	 */
 	public void setActive(String active)
